The client always picks native OpenSSL whenever Netty can load it, and nothing lets a user keep the JDK SSL implementation in that case. That makes it hard to work around native-library problems or to match the JDK behaviour seen elsewhere. Users should be able to force the JDK provider through a system property. Automatic selection must stay the default when the property is absent.

Today buildSslContext decides the provider with one check: if OpenSsl.isAvailable() returns true it uses SslProvider.OPENSSL, otherwise SslProvider.JDK. The only input is whether Netty managed to load the native library. When a user's environment has the native library on the classpath but they want the JDK engine, for example to rule out a native-library problem or to keep protocol and cipher behaviour consistent with other JDK-based components, they have no way to ask for it short of removing the native library.

I want a small opt-in switch. It should not be a new field on TlsSystemConfig, because that class probably maps its settings onto a fixed set of keys and I do not want to disturb them. Instead I read a dedicated system property, exposed as a public constant on this class so users and tests can refer to it. Its value "jdk", in any case, forces SslProvider.JDK. The value "openssl" or an empty or absent value keeps the current automatic choice. If "openssl" is requested and OpenSSL is unavailable, I fall back to the JDK provider and log a warning rather than throwing. That matches how the automatic path already degrades, and it keeps NettyRemotingClient, which simply calls TlsHelper.buildSslContext(), working unchanged. Any other value also gets a warning and is treated as automatic, so a typo never breaks a connection. I trim the value once, reading it with an empty default, so surrounding whitespace does not matter.

The existing info messages stay as they are for the automatic branches. The forced JDK branch gets its own message naming the property, so the log shows why OpenSSL was skipped. logTheFinalUsedTlsConfig already dumps every TLS-related setting before anything is built. The new property belongs in that dump so that a failed build still leaves the chosen setting in the log. I add it as the last line, after the CA certificate entry, and leave the order of the existing entries alone.

For example, with the property unset and OpenSSL loadable, the provider is OPENSSL today and stays OPENSSL. With the property set to "jdk" and OpenSSL loadable, today's code still picks OPENSSL, and the new code picks JDK and logs that the choice came from the property. With "openssl" and no native library, both versions end up on JDK, but the new one first warns that the request could not be honoured.

A test should set the property to "jdk", then "JDK", then a value padded with spaces, and check that the built context is a JDK one regardless of OpenSSL availability. It should also check that an unset or empty property gives the same provider as before, and that an unknown value neither throws nor changes the automatic result. The trust manager and key manager setup below the provider choice is untouched.

@@ -21,15 +21,33 @@
 public class TlsHelper {
     private static final Logger log = LoggerFactory.getLogger(TlsHelper.class);
 
+    /**
+     * System property selecting the SSL provider: "jdk" forces the JDK implementation, "openssl"
+     * or an absent/empty value selects native OpenSSL when Netty can load it.
+     */
+    public static final String TLS_PROVIDER_PROPERTY = "tls.client.provider";
+
     public static SslContext buildSslContext() throws Exception {
         logTheFinalUsedTlsConfig();
+        String requestedProvider = System.getProperty(TLS_PROVIDER_PROPERTY, "").trim();
+        if (!requestedProvider.isEmpty() && !"jdk".equalsIgnoreCase(requestedProvider)
+                && !"openssl".equalsIgnoreCase(requestedProvider)) {
+            log.warn("Unrecognized value {} for {}, selecting the SSL provider automatically",
+                    requestedProvider, TLS_PROVIDER_PROPERTY);
+        }
         SslProvider provider;
-        // Native OpenSSL is chosen whenever Netty can load it; otherwise the JDK implementation is
-        // used.
-        if (OpenSsl.isAvailable()) {
+        // "jdk" forces the JDK implementation; otherwise native OpenSSL is chosen whenever Netty can
+        // load it, and the JDK implementation is used when it cannot.
+        if ("jdk".equalsIgnoreCase(requestedProvider)) {
+            provider = SslProvider.JDK;
+            log.info("Using JDK SSL provider as requested by {}", TLS_PROVIDER_PROPERTY);
+        } else if (OpenSsl.isAvailable()) {
             provider = SslProvider.OPENSSL;
             log.info("Using OpenSSL provider");
         } else {
+            if ("openssl".equalsIgnoreCase(requestedProvider)) {
+                log.warn("{} requests openssl but OpenSSL is not available", TLS_PROVIDER_PROPERTY);
+            }
             provider = SslProvider.JDK;
             log.info("Using JDK SSL provider");
         }
@@ -69,5 +87,6 @@
         log.info("{} = {}", TlsSystemConfig.HTP_SSL_CERTIFICATE, TlsSystemConfig.tlsCertPath);
         log.info("{} = {}", TlsSystemConfig.HTP_SSL_VERIFY_SERVER, TlsSystemConfig.tlsAuthServer);
         log.info("{} = {}", TlsSystemConfig.HTP_SSL_CA_CERTIFICATE, TlsSystemConfig.tlsTrustCertPath);
+        log.info("{} = {}", TLS_PROVIDER_PROPERTY, System.getProperty(TLS_PROVIDER_PROPERTY));
     }
 }
